When a partner has no user info, its card in the partner list can still show the avatar of whoever occupied that recycled card earlier, and tapping it still acts on that earlier user. The level and type on the same card are already the new partner's, so the card mixes two people.

Rework the card binding so that the avatar and its tap always belong to the bound item. A partner without user info should show its level, type and badge, with the avatar's space left blank and not tappable. Everything else should look and behave as it does today.

The content panel is filled piece by piece when item.partner is not null. The level text, the type label and the badge background are written on every such bind. The avatar is the exception, because loadImageSimple and setOnClickListener sit inside userInfo?.let. When userInfo is null that block is skipped, and nothing else in the branch touches the avatar.

That matters because holders are reused, as the comment above the panel switch already says. Suppose a holder first binds a partner of type "bestie", level 3, with user info, and then binds a partner of type "sister", level 2, whose userInfo is null. Today the second bind writes "Lv 2" and "Sister" and sets bg_partner_level_sister, but the avatar keeps the first user's image. It also keeps the PartnerSeatClickListener built with the first user's info. The card describes one partner and its tap acts on another, which is worse than a missing picture. The nullable access shows that the code expects userInfo to be absent at times, so this path deserves a defined result.

The cause is structural: the avatar has a branch for data that is present and none for data that is absent. The badge, by contrast, already has an else case that clears its background so that a reused holder does not show the previous partner's badge. I want the avatar to follow the same rule, where every bind of the content panel decides its whole state. I therefore give the avatar its own function, bindAvatar, which handles both cases side by side.

For the absent case I make the avatar invisible and set its click listener to null. Clearing only the image is the obvious alternative, but loadImageSimple probably loads asynchronously, so a request started for the earlier user could finish after the image is cleared and put the wrong face back. An invisible view shows nothing even if that happens. I choose isInvisible over hiding the view with isVisible because a gone view gives up its space, and in a ConstraintLayout the labels anchored to it could shift. Removing the listener still matters, since the view should not hold on to a user that the card no longer represents.

With the new code, the second bind in my example still writes "Lv 2" and "Sister" with the sister background, but the avatar is invisible and has no listener. If the same holder is later bound to a partner with user info, isInvisible becomes false again, the image is loaded from that user's avatar, and a new PartnerSeatClickListener is set, still with mode 0. Visibility has to be written in both cases. Otherwise, one partner without user info would hide the avatar for every later partner in that holder.

There is one visible difference beyond recycling. A fresh holder bound to a partner without user info currently shows whatever the layout itself puts in the avatar, whereas now it shows blank space. I accept that, because the result then no longer depends on what the holder displayed before. The avatar is only bound in the branch for a present partner, after the content panel is made visible. Empty slots therefore need no avatar handling of their own, and the image load still starts at the same point in the bind as before.

I move the badge choice into bindLevelBadge at the same time, so that both parts of the card which depend on optional or unrecognised data are decided in one place each. The when expression now yields a drawable resource, and a single setBackgroundResource call applies it. For "brother" the result is still bg_partner_level_brother. For a value such as "Bestie" with a capital letter, the match still falls through to else, logs the same message and yields 0, which clears the background as it does today. Since the function is called only when a partner exists, the safe call on item.partner does not introduce a log line for empty slots.

Nothing changes for callers. The member profile dialog creates the adapter without arguments and passes its data through setList, and both uses remain valid because the two new functions are private. The only new import is isInvisible, which comes from the same androidx.core.view package as isVisible. The header comment should also state what a partner without user info looks like, since that is now deliberate behaviour.

A test should bind one holder twice, first with user info and then without, and check that the avatar is invisible and has no click listener while the level and type belong to the second partner. A third bind with user info should make the avatar visible and tappable for the third user. It is also worth passing through an empty slot between two partners, and checking the three known types plus one unknown type to pin the badge backgrounds.

@@ -3,7 +3,8 @@
  * otherwise the content panel with the avatar, a level text and a type label. Each bind first
  * looks up every required child view by ID and fails at once if one is absent, then switches
  * panels and fills the views from item.partner. The level badge background comes from the partner
- * type string. Avatar taps go to PartnerSeatClickListener with mode 0.
+ * type string. Avatar taps go to PartnerSeatClickListener with mode 0. A partner without user
+ * info keeps its level, type and badge, but its avatar is invisible and takes no taps.
  */
 package com.sylabex.party.partner
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,7 +42,6 @@
         val tvType = ViewBindingUtils.findChildViewById<TextView>(2131366200, itemView) ?: missingView(2131366200)
         CornerImageCardBinding(itemView as ConstraintLayout, avatar, contentCl, emptyCl, tvLevel, tvType, 0)
 
-        val userInfo = item.partner?.userInfo
         // Both panels are set on every bind because holders are reused, so a slot that held a
         // partner before must be switched back to the empty panel.
         if (item.partner == null) {
@@ -49,35 +50,46 @@
         } else {
             emptyCl.isVisible = false
             contentCl.isVisible = true
-            userInfo?.let {
-                loadImageSimple(it.avatar, avatar)
-                avatar.setOnClickListener(PartnerSeatClickListener(avatar, it, 0))
-            }
+            bindAvatar(avatar, item)
             // For level 3 the text reads "Lv 3".
             tvLevel.text = "Lv " + item.partner.level
             // Only the first character is uppercased, so "bestie" becomes "Bestie", while the
             // match below still uses the raw value.
             tvType.text = item.partner.type.replaceFirstChar { it.uppercase() }
 
-            // Only these three lowercase values set a level background. Any other value is logged
-            // and the background is cleared.
-            when (item.partner.type) {
-                "bestie" -> {
-                    tvLevel.setBackgroundResource(R.drawable.bg_partner_level_bestie)
-                }
-                "sister" -> {
-                    tvLevel.setBackgroundResource(R.drawable.bg_partner_level_sister)
-                }
-                "brother" -> {
-                    tvLevel.setBackgroundResource(R.drawable.bg_partner_level_brother)
-                }
-                else -> {
-                    Log.d("MiniProfilePartnerListAdapter", "unknown type: ${item.partner}")
-                    // Clearing the background keeps a reused holder from showing the previous
-                    // partner's badge.
-                    tvLevel.setBackgroundResource(0)
-                }
+            bindLevelBadge(tvLevel, item)
+        }
+    }
+
+    // Decides the avatar's visibility, image and tap on every call, so a reused holder never
+    // shows or opens the user of the partner it held before.
+    private fun bindAvatar(avatar: LitCornerImageView, item: MyPartnerItem) {
+        val userInfo = item.partner?.userInfo
+        // Invisible rather than gone, so the views placed around the avatar do not move. It also
+        // hides an image that was requested for an earlier user and arrives late.
+        avatar.isInvisible = userInfo == null
+        if (userInfo == null) {
+            avatar.setOnClickListener(null)
+        } else {
+            loadImageSimple(userInfo.avatar, avatar)
+            avatar.setOnClickListener(PartnerSeatClickListener(avatar, userInfo, 0))
+        }
+    }
+
+    // Only these three lowercase values set a level background. Any other value is logged and
+    // the background is cleared.
+    private fun bindLevelBadge(tvLevel: TextView, item: MyPartnerItem) {
+        val background = when (item.partner?.type) {
+            "bestie" -> R.drawable.bg_partner_level_bestie
+            "sister" -> R.drawable.bg_partner_level_sister
+            "brother" -> R.drawable.bg_partner_level_brother
+            else -> {
+                Log.d("MiniProfilePartnerListAdapter", "unknown type: ${item.partner}")
+                // Clearing the background keeps a reused holder from showing the previous
+                // partner's badge.
+                0
             }
         }
+        tvLevel.setBackgroundResource(background)
     }
 }
